The wake lock coverage is thin. The current tests check setWakeLock only by reading the raw window flag. They check getWakeLock only after seeding that flag by hand, and only in the true case. Nothing shows that getWakeLock reports what setWakeLock did, that an unrelated window flag survives a lock and unlock, or that repeated calls don't stack. Nothing covers a second activity taking over. Nothing checks that initialWakeLock is false when an activity is present, or that it is read afresh on each call. These paths back a user-visible screen-on setting, so each one should be pinned down.

The wake lock surface of the module has three entry points: setWakeLock, getWakeLock, and the initialWakeLock entry returned by getConstants. Each has some coverage, but only at one point. The setWakeLock test turns the lock on and off and inspects the KEEP_SCREEN_ON bit of the current activity's window. The getWakeLock test adds that bit to the window itself and expects the promise to carry true. The constants test adds the flag before calling getConstants and expects initialWakeLock to be true. The no-activity test expects false from both getConstants and getWakeLock.

Several cases a maintainer relies on fall between those tests. getWakeLock is never seen to resolve false while an activity exists. It is never checked against the result of setWakeLock, only against a flag the test planted, so a getWakeLock that read some cached field instead of the window would pass today. The same gap applies to initialWakeLock. With an activity present it is only ever seen as true, and getConstants is called once per test. So the claim in the constants test that the value reflects "the window's state at call time" is asserted only for the true direction.

Other window flags are untouched by the suite. The comment in the setWakeLock test says only the KEEP_SCREEN_ON bit is tested "so other window flags don't affect the result". That keeps the test robust, but it also means an implementation that cleared every flag, or overwrote the whole flags field, would pass. A screen that is marked secure for some other reason must stay secure when the wake lock is released. I want a test that sets FLAG_SECURE first, toggles the lock, and checks that FLAG_SECURE is still there.

There is also the question of whether calls are counted. A JavaScript caller may well send setWakeLock(true) from two places and setWakeLock(false) once. The public API is a plain boolean, not an acquire/release pair, so the expectation is that a single false clears the flag regardless of how many trues came before it. Window flags are probably toggled with addFlags and clearFlags, which are idempotent, so this should already hold. It is still worth fixing in a test so that nobody introduces a counter later without noticing.

The last uncovered case is a change of current activity. BridgeReactContext.onHostResume makes the given activity current, and the module probably asks the context for its current activity on each call. After a second activity resumes, getWakeLock should read the second window, which starts without the flag. setWakeLock should act on the second window and leave the first window's flag alone. This is where a module that kept a reference to the first activity would go wrong, and none of the current tests resume more than one activity.

For the constants side, I add a test that resumes an activity, calls getConstants three times, and changes the window between calls. With no flag the value should be false. After addFlags(KEEP_SCREEN_ON) it should be true. After clearFlags it should be false again. The second call is the one that separates a fresh read from a remembered answer. Under the present tests a getConstants that cached its first result would still pass, because each test calls it only once.

To keep the new tests readable, I add two small helpers next to packageManager. keepsScreenOn takes an activity and does the same bit test the setWakeLock test already writes inline: flags and KEEP_SCREEN_ON compared against zero. wakeLock creates a RecordingPromise, calls getWakeLock, and returns the value. It also asserts that the promise was settled and that code is null. The permission tests already use settled to tell a resolve from a promise that was never called, and code to detect a rejection, so both fields mean what I need here. With those checks inside the helper, every read of the lock also confirms that getWakeLock resolved rather than rejected or stalled, which the single existing getWakeLock test does not confirm.

I leave the existing setWakeLock and getWakeLock tests exactly as they are and place the new cases after them. The inline assertions in setWakeLock are equivalent to the helper, so rewriting them would gain nothing and would blur what was already there. The no-activity test is different. It currently creates a promise, calls getWakeLock, and compares promise.value with false. Routing it through wakeLock keeps that comparison and adds the settled and code checks, so the test gets stricter. I also add a setWakeLock(false) with no activity followed by another read. That shows the false path is as harmless as the true path when there is no window, which the test's name, "nothing happens", already promises.

I add a second flag constant beside KEEP_SCREEN_ON, taken from WindowManager.LayoutParams, which is already imported. FLAG_SECURE is a good choice because it has no overlap with KEEP_SCREEN_ON and carries a real meaning the wake lock must not disturb. No new imports are needed: Activity, Intent, WindowManager and the assertion methods are all in place.

For the preservation test, the expected values are simple. Before any call the flags include FLAG_SECURE. After setWakeLock(true), keepsScreenOn is true. After setWakeLock(false), keepsScreenOn is false and flags and SECURE still equals SECURE. If an implementation wrote the flags field outright with just the keep-screen-on bit, the final assertion would see zero instead of SECURE and fail.

For the non-counting test, the sequence is true, true, false. After that, keepsScreenOn must be false. Then another false must leave it false, and one true must turn it back on. With a counter, the first false would leave the count at one and the flag set, so the first assertFalse would fail. That is exactly the behaviour I want to rule out.

For the two-activity test, the first activity resumes and setWakeLock(true) sets its flag. A second activity then resumes through the same resume helper, which calls onHostResume and makes it current. wakeLock should now give false, because the second window starts clean, and keepsScreenOn(first) should still be true. Next, setWakeLock(true) should set the second window's flag, and setWakeLock(false) should clear it again while the first window keeps its flag. A module holding on to the first activity would report true from the first read and would clear the wrong window.

Two further cases round out the getWakeLock side. One is the false case on a fresh window with an activity present. The other is the round trip: set true, read true, set false, read false. Together with the existing test that seeds the flag directly, getWakeLock is then pinned both to the window's actual state and to the module's own writes. The existing comment in getWakeLock about no setWakeLock call coming first stays accurate, because that test is unchanged. No comment in the touched regions becomes false. The constants test still calls getConstants only after adding the flag, and its comment describes that single call. None of the new expectations change what callers of the module get; the new cases only describe behaviour that the JavaScript side already depends on.

@@ -46,6 +46,10 @@
      */
     private static final int KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     /**
+     * An unrelated window flag, used to check that the wake lock methods touch only their own bit.
+     */
+    private static final int SECURE = WindowManager.LayoutParams.FLAG_SECURE;
+    /**
      * The two store addresses openAppStoreReview is expected to try, market first.
      */
     private static final Uri MARKET = Uri.parse("market://details?id=com.pelmetro.nara");
@@ -74,6 +78,22 @@
 
     private ShadowPackageManager packageManager() {
         return shadowOf(this.application.getPackageManager());
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Reads the wake lock through getWakeLock, checking the promise was resolved rather than left
+     * pending or rejected.
+     */
+    private Object wakeLock() {
+        RecordingPromise promise = new RecordingPromise();
+        this.module.getWakeLock(promise);
+        assertTrue(promise.settled);
+        assertNull(promise.code);
+        return promise.value;
     }
 
     @Test
@@ -140,6 +160,21 @@
     }
 
     @Test
+    public void initialWakeLockIsReadAtCallTime() {
+        Activity activity = this.resume(new Intent());
+        // With an activity but no flag on its window, initialWakeLock is expected false.
+        assertEquals(false, this.module.getConstants().get("initialWakeLock"));
+
+        activity.getWindow().addFlags(KEEP_SCREEN_ON);
+        assertEquals(true, this.module.getConstants().get("initialWakeLock"));
+
+        // Clearing the flag again shows each call reads the window afresh rather than keeping an
+        // earlier answer.
+        activity.getWindow().clearFlags(KEEP_SCREEN_ON);
+        assertEquals(false, this.module.getConstants().get("initialWakeLock"));
+    }
+
+    @Test
     public void withoutActivityNothingHappens() {
         // No resume has run, so the context has no current activity.
         Map<String, Object> constants = this.module.getConstants();
@@ -152,10 +187,10 @@
         assertNull(shadowOf(this.application).getNextStartedActivity());
 
         this.module.setWakeLock(true);
-        RecordingPromise promise = new RecordingPromise();
-        this.module.getWakeLock(promise);
         // setWakeLock had no window to change, so getWakeLock resolves false.
-        assertEquals(false, promise.value);
+        assertEquals(false, this.wakeLock());
+        this.module.setWakeLock(false);
+        assertEquals(false, this.wakeLock());
     }
 
     // Lets a VIEW intent start only for these addresses; any other throws ActivityNotFoundException.
@@ -243,6 +278,35 @@
     }
 
     @Test
+    public void setWakeLockKeepsOtherFlags() {
+        Activity activity = this.resume(new Intent());
+        activity.getWindow().addFlags(SECURE);
+
+        this.module.setWakeLock(true);
+        assertTrue(keepsScreenOn(activity));
+        // Turning the wake lock on and off again is expected to leave FLAG_SECURE where it was.
+        this.module.setWakeLock(false);
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(SECURE, activity.getWindow().getAttributes().flags & SECURE);
+    }
+
+    @Test
+    public void setWakeLockIsNotCounted() {
+        Activity activity = this.resume(new Intent());
+
+        // Two calls with true do not stack: a single false is expected to clear the flag.
+        this.module.setWakeLock(true);
+        this.module.setWakeLock(true);
+        this.module.setWakeLock(false);
+        assertFalse(keepsScreenOn(activity));
+        // Likewise a false with no lock held leaves it off, and the next true turns it on.
+        this.module.setWakeLock(false);
+        assertFalse(keepsScreenOn(activity));
+        this.module.setWakeLock(true);
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
     public void getWakeLock() {
         Activity activity = this.resume(new Intent());
         // No setWakeLock call comes first, so a true result has to come from the window's own
@@ -254,4 +318,41 @@
 
         assertEquals(true, promise.value);
     }
+
+    @Test
+    public void getWakeLockWithoutTheFlag() {
+        this.resume(new Intent());
+
+        // A fresh window does not keep the screen on, so false is expected, not a rejection.
+        assertEquals(false, this.wakeLock());
+    }
+
+    @Test
+    public void getWakeLockReportsSetWakeLock() {
+        this.resume(new Intent());
+
+        this.module.setWakeLock(true);
+        assertEquals(true, this.wakeLock());
+        this.module.setWakeLock(false);
+        assertEquals(false, this.wakeLock());
+    }
+
+    @Test
+    public void wakeLockFollowsTheCurrentActivity() {
+        Activity first = this.resume(new Intent());
+        this.module.setWakeLock(true);
+
+        // Once a second activity resumes it becomes the current one; its window starts without the
+        // flag, so getWakeLock reads false even though the first still holds it.
+        Activity second = this.resume(new Intent());
+        assertEquals(false, this.wakeLock());
+        assertTrue(keepsScreenOn(first));
+
+        this.module.setWakeLock(true);
+        assertTrue(keepsScreenOn(second));
+        this.module.setWakeLock(false);
+        // Only the current activity's window is changed; the first keeps its flag.
+        assertFalse(keepsScreenOn(second));
+        assertTrue(keepsScreenOn(first));
+    }
 }
